The hand-off between the end of an exposure and the arrival of the processed JPEG in the ultra high pixel fusion mode is not reliable. Depending on thread timing, the loading screen can stay up for good, or the shot can be finished twice, which plays the capture sound twice and resends the preview request. A JPEG that saves after its own timeout also finishes the shot a second time, and it can end the next shot's loading early. Each shot should leave loading exactly once, and only when its own JPEG is saved or times out.

Right now a shot ends from one of two places. The UI runnable posted by onExposureEnd calls startLoading on the shutter drawable and then reads isJpegSaved. If it is already true, it calls completeLoadding. The JPEG listener built in handlePostPictureCallback runs on whatever thread the post-picture processor uses. On onJpegSavedPath or onJpegTimeout it sets isJpegSaved to true, and it calls completeLoadding only if getShutterCaptureDrawableType() returns 3. I read type 3 as the loading state that startLoading puts the drawable into, though that is probably so rather than something this class states.

The two sides each check and then act on state the other side writes, with nothing that makes the check and the act one step. Two orderings break. In the first, the listener asks for the drawable type before the UI thread has called startLoading, sees something other than 3, and does not complete. The UI thread then reads isJpegSaved before the listener's write is visible, since the field is a plain boolean, and does not complete either. Neither side ends the shot. The loading view stays, isCapturing stays true, and every later shutter press goes into manualStopCapture and returns false. In the second, startLoading has already run, the listener sees type 3 and calls completeLoadding, and then the UI thread sees isJpegSaved true and calls it again. That sends two preview capture(null) calls when the preview was halted, and it plays the sound and animation twice.

There are two more holes that come from the same missing "already finished" state. First, onJpegSavedPath and onJpegTimeout both pass the fn != currentFrameNum test for the same frame if the save arrives after the timeout, because nothing changes currentFrameNum in between. So a slow JPEG finishes the shot twice. Second, take frame 12. It times out and loading ends. The user starts the next shot, and during that exposure the late save for frame 12 arrives. currentFrameNum is still 12, because handle() for the new frame has not run yet. The listener therefore sets isJpegSaved to true for the new shot. When that exposure ends, onExposureEnd finds the flag already set and closes loading before the new shot's JPEG exists.

I want one small piece of state that records, per shot, whether loading is on screen and whether it has been finished. Every read and write of it, together with isJpegSaved and currentFrameNum, should happen under a single private lock object. A helper takes the listener's frame number and a log message. Under the lock it does the stale-frame test with the same "This is old callback, just ignore" text, marks the result as ready, and decides whether it is the side that must finish. That is the case only when loading is shown and not yet completed, and the helper claims completion inside the lock. The onExposureEnd runnable does the mirror image: under the lock it marks loading as shown, and it claims completion only if the result is ready and nobody has finished yet. completeLoadding itself runs outside the lock, because it posts to the UI thread and talks to the preview flow, and I do not want to hold the lock across that.

I considered keeping the getShutterCaptureDrawableType() == 3 probe and just wrapping it in the lock. That does not work. The drawable's state is set by startLoading, which lives outside this class and outside any lock I hold, so reading it can never be atomic with reading isJpegSaved. My own flag, set right after startLoading under the lock, carries the same meaning ("loading is showing") and can be made atomic. So the drawable probe goes away. I also considered making the fields volatile. That fixes visibility, but two volatile fields still leave the check-then-act window open and do nothing about the double completion.

The log lines the listener prints today stay as they are. The "current jpeg saved" and "current jpeg timeout" messages are still printed, now by the helper and only when the frame is current, which is the same condition as before. The comment saying the drawable type decides who finishes loading becomes false, so it goes. The comment saying a timeout is handled like a save is still true and stays.

For the stale-frame case, capture() now resets the hand-off state on success. It clears isJpegSaved as before, also clears the shown and completed flags, and sets currentFrameNum to -1. That way a late callback for the previous frame no longer matches until handle() records the new frame number. handle() writes currentFrameNum under the lock, so the helper's comparison reads a consistent value. deactive() already resets currentFrameNum and isJpegSaved. It now does that under the lock and also clears the two new flags, so a later activation starts clean. isCapturing stays outside this lock. Its handling in capture, deactive, completeLoadding and the failure callback does not change.

Some edge cases. With a canceled exposure, onExposureEnd(true) still runs the same runnable, so the hand-off is identical. If the mode is deactivated during the exposure, onExposureEnd returns before posting the runnable, so loading is never marked shown. deactive has set currentFrameNum to -1, so late callbacks are ignored, the same as before. If uiController is null inside the runnable, loading is not marked shown, and a later JPEG only records the result. That matches today's behaviour, where completion in that case also never happens from onExposureEnd. The shutter-optimization path is probably unaffected, since the runnable runs regardless.

Here is the first example. The JPEG for frame 13 is saved while the UI runnable is between startLoading and its check. Today, either both sides complete (two capture(null), two sounds) or neither does (loading stuck), depending on interleaving. Afterwards, whichever side takes the lock second sees the other's mark. If the listener goes first, it records saved with shown false and does not complete, and the runnable then sees saved, claims completion and calls completeLoadding once. If the runnable goes first, it marks shown, sees not saved, and leaves it, and the listener then claims completion and calls it once.

Here is the second example. Frame 12 times out and loading completes. Then its save arrives. Today the second callback passes the frame check and calls completeLoadding again if the drawable is still in type 3. Afterwards the helper sees the frame is current but completion is already claimed, so it only sets isJpegSaved, which is already true. If that late save instead lands after the next capture() succeeded, currentFrameNum is -1 and the callback is logged as old.

A test should drive the listener callbacks and the onExposureEnd runnable in both orders and assert that completeLoadding runs exactly once. It should fire onJpegTimeout followed by onJpegSavedPath for one frame and assert a single completion. It should also deliver a previous frame's save after a new capture() and check that the new shot's loading is not ended by it.

@@ -100,6 +100,22 @@
     private boolean isJpegSaved = false;
 
     /**
+     * Guards isJpegSaved, currentFrameNum, isLoadingShown and isLoadingCompleted, so the JPEG
+     * callbacks and the onExposureEnd runnable agree on which of them finishes the shot.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Set by the onExposureEnd runnable once the loading state is on screen for the current shot.
+     */
+    private boolean isLoadingShown = false;
+
+    /**
+     * Set by whichever side claims completion first, so completeLoadding runs once per shot.
+     */
+    private boolean isLoadingCompleted = false;
+
+    /**
      * True from a successful capture until completeLoadding, a failed capture, a canceled capture
      * process or deactive; while true a new capture request acts as a stop.
      */
@@ -163,7 +179,9 @@
             int fn = FrameNumberUtil.decodeFrameNumber(captureData.getData());
             // Overwriting the shared frame number here is what lets JPEG callbacks from an earlier
             // shot recognise themselves as stale.
-            currentFrameNum = fn;
+            synchronized (loadingLock) {
+                currentFrameNum = fn;
+            }
             Logger.i(TAG, "PostCaptureHandler.handle currentFrameNum " + currentFrameNum);
             handlePostPictureCallback(captureData, fn);
             // The promise is released right after the wait is registered, not when the JPEG is
@@ -230,6 +248,30 @@
     }
 
     /**
+     * Records that the JPEG of frame fn has been saved or has timed out. Callbacks for another
+     * frame are ignored. Loading is finished here only if it is already shown and nobody has
+     * finished it yet; otherwise the onExposureEnd runnable finishes it.
+     */
+    private void onCurrentJpegFinished(int fn, String message) {
+        boolean shouldComplete;
+        synchronized (loadingLock) {
+            if (fn != currentFrameNum) {
+                Logger.i(TAG, "This is old callback, just ignore");
+                return;
+            }
+            Logger.i(TAG, message);
+            isJpegSaved = true;
+            shouldComplete = isLoadingShown && !isLoadingCompleted;
+            if (shouldComplete) {
+                isLoadingCompleted = true;
+            }
+        }
+        if (shouldComplete) {
+            completeLoadding();
+        }
+    }
+
+    /**
      * Opens the shared post-picture processor and waits up to the slow-capture timeout for the
      * named JPEG. The listener keeps its own frame number, so a late callback for frame 12
      * arriving after frame 13 became current is only logged.
@@ -247,17 +289,7 @@
                         PostPictureProcessNewCallback.getInstance().close();
                         Logger.i(TAG, "onJpegSavedPath isDeactived=" + isDeactived + " isJpegSaved= " + isJpegSaved + " currentFrameNum="
                                 + currentFrameNum + " fn=" + fn);
-                        if (fn != currentFrameNum) {
-                            Logger.i(TAG, "This is old callback, just ignore");
-                        } else {
-                            Logger.i(TAG, "current jpeg saved");
-                            isJpegSaved = true;
-                            // Loading is finished from here only when the shutter drawable reports
-                            // type 3; otherwise onExposureEnd picks up the saved flag later.
-                            if (getShutterCaptureDrawableType() == 3) {
-                                completeLoadding();
-                            }
-                        }
+                        onCurrentJpegFinished(fn, "current jpeg saved");
                     }
 
                     @Override
@@ -274,17 +306,9 @@
                         PostPictureProcessNewCallback.getInstance().close();
                         Logger.i(TAG, "onJpegSavedPath isDeactived=" + isDeactived + " isJpegSaved= " + isJpegSaved + " currentFrameNum="
                                 + currentFrameNum + " fn=" + fn);
-                        if (fn != currentFrameNum) {
-                            Logger.i(TAG, "This is old callback, just ignore");
-                        } else {
-                            Logger.i(TAG, "current jpeg timeout");
-                            // A timeout is handled the same as a save, so a slow or lost JPEG
-                            // cannot leave the loading screen up forever.
-                            isJpegSaved = true;
-                            if (getShutterCaptureDrawableType() == 3) {
-                                completeLoadding();
-                            }
-                        }
+                        // A timeout is handled the same as a save, so a slow or lost JPEG
+                        // cannot leave the loading screen up forever.
+                        onCurrentJpegFinished(fn, "current jpeg timeout");
                     }
                 }, SLOW_CAPTURE_WAIT_TIMEOUT_MS);
     }
@@ -355,7 +379,13 @@
         }
         if (super.capture(parameter)) {
             isCapturing = true;
-            isJpegSaved = false;
+            synchronized (loadingLock) {
+                // A late callback for the previous frame must not count for this shot.
+                currentFrameNum = -1;
+                isJpegSaved = false;
+                isLoadingShown = false;
+                isLoadingCompleted = false;
+            }
             return true;
         }
         Logger.i(TAG,"super.capture return false");
@@ -372,8 +402,12 @@
         }
         UltraSwitcherTipHelper.removeAllRunnable();
         bus.unregister(this);
-        currentFrameNum = -1;
-        isJpegSaved = false;
+        synchronized (loadingLock) {
+            currentFrameNum = -1;
+            isJpegSaved = false;
+            isLoadingShown = false;
+            isLoadingCompleted = false;
+        }
         isCapturing = false;
         removeEndCallback();
         if (super.blackScreenService != null) {
@@ -507,8 +541,16 @@
                 super.slowShutterCaptureDrawableElement.startLoading();
                 showLoadingTips();
                 super.isShowSavingPage = true;
-                Logger.i(TAG, "onExposureEnd isJpegSaved=" + isJpegSaved);
-                if (isJpegSaved) {
+                boolean shouldComplete;
+                synchronized (loadingLock) {
+                    Logger.i(TAG, "onExposureEnd isJpegSaved=" + isJpegSaved);
+                    isLoadingShown = true;
+                    shouldComplete = isJpegSaved && !isLoadingCompleted;
+                    if (shouldComplete) {
+                        isLoadingCompleted = true;
+                    }
+                }
+                if (shouldComplete) {
                     completeLoadding();
                 }
             }
